Collections built on this base can expose the array that holds their elements, but only one read profits from it: toArray, and only when the array handed in is too small. An array that is already large enough is filled through the subclass's own copy routine, and spliterator always walks the iterator, so splitting for parallel streams first buffers elements that already sit in an array. Where a backing array exists, both reads should use it directly, with unchanged contents, order, component type and characteristics. Spell out what a subclass promises when it exposes its array.

The class already has a way for a subclass to say "my elements live in this array, between these two indexes": getBackingArray, getStartIndex and getEndIndex. Today toArray asks for the backing array only inside the length < size branch. If the caller's array fits, the method falls through to copyTo, even when the subclass would gladly hand over its storage. The spliterator method never asks at all and returns Spliterators.spliterator(this, 1296), which sees a plain collection and has to go through its iterator.

The spliterator is where this costs most. The JDK's collection-based spliterator cannot jump into the middle of an iterator, so each trySplit pulls a batch of elements out into a fresh array and hands that batch to the other half. For a collection whose elements are already in an array, that is a copy of something directly addressable, and the first split is lopsided for small sizes. The array-based spliterator in the same JDK class just halves an index range.

Take a subclass whose backing array holds two unused slots followed by ten elements, with a start index of 2 and an end index of 12. Under the present lines the first trySplit drains the iterator into a batch that may hold up to 1024 elements, so the prefix carries all ten and nothing remains on the other side. Under the new lines the spliterator covers indexes 2 to 12, the midpoint is 7, and the first split gives five elements on each side with no copying. A sequential traversal yields the same ten elements in the same order either way.

The characteristics must not move, because streams make decisions on them. The literal 1296 is ORDERED, NONNULL and IMMUTABLE together, and I write it with the Spliterator constants now that two calls need it. The value is identical: 16 plus 256 plus 1024. Both factory methods add SIZED and SUBSIZED on their own, so a caller who inspects characteristics() sees the same bits whichever source is used.

There is one subtle difference: the collection-based spliterator binds to its source on first use, while the array-based one takes its range when it is created. For a mutable collection that would matter. Here the mutators throw and the spliterator already advertises IMMUTABLE, so binding early can only show the same elements, provided the subclass keeps its array stable. That is a promise worth writing down, so the comment on getBackingArray says it.

For toArray, consider a backing array of two unused slots followed by "a", "b" and "c", with a start of 2 and an end of 5, so that size() is 3. Given a String[5], the present code sets slot 3 to null and then calls copyTo. The new code also sets slot 3 to null, then does one System.arraycopy of three elements from index 2 to index 0, leaving slot 4 as the caller had it. Given a String[0], both versions take Arrays.copyOfRange from 2 to 5 with the caller's array class and return a new String[3]. The gain is in the first case, where the result no longer depends on how the subclass writes its copy routine.

I put the two array cases in a private helper, copyBackingRange, so that toArray decides only which source to read and the helper decides only whether to allocate. The terminating null is written before that decision, because it applies to both sources and belongs to the Collection.toArray contract rather than to either way of copying. The remaining path, for subclasses without a backing array, keeps its shrink-then-grow allocation and its copyTo call as they are.

The other obvious candidates are forEach and contains, which could scan the array too. I leave them alone for a concrete reason: the class is Serializable and no explicit serialVersionUID stands at its head. Non-private methods feed into the default computed value, so a new public override here could make previously serialized subclasses unreadable. A private method does not enter that computation, so the helper is safe, and toArray and spliterator keep their signatures. Streams over these collections get their source from spliterator anyway, so the most useful bulk path is covered.

The direct paths lean harder on the subclass being honest. Until now a mistaken index range shows up only when toArray has to grow the array; afterwards it also affects spliterator and the call with a large enough array. The range therefore has to contain exactly size() elements in iteration order, and I document that on getBackingArray, with short notes on the two index methods. I considered checking the range at run time, but it would add a new exception to reads that work today, and the growing branch already trusts the same range without a check.

Empty collections deserve a look. With size 0 and the shared zero-length array, the present code calls copyTo, which has nothing to write. If such a collection exposes a backing array, the new code asks for getStartIndex and copies zero elements, then returns the same zero-length array. That requires a valid start index, which the documented rule already demands of any subclass with a non-null backing array. An incompatible element type still ends in ArrayStoreException on the direct copy; copyTo implementations probably fail the same way, since they store into the same array.

Several comments stop being accurate and have to move along. The file header says the range is copied directly only when the target is too small, and the comment over createIterator says the base class relies on iteration and copyTo for every read. Both now need to distinguish collections with a backing array from those without one.

A test should use two small subclasses, one exposing an array with a non-zero start and one returning null, holding the same elements. Both should give equal results from toArray for arrays that are too short, exact and too long, including the null after the last element, an untouched slot beyond it and the caller's component type. For spliterator it should compare characteristics, exact size and traversal order across the two, and check that the array-backed one splits ten elements into five and five. A copyTo that throws in the array-backed subclass would prove that the direct path is really taken.

@@ -1,8 +1,9 @@
 /*
- * Provides a read-only Collection base. Every mutator throws UnsupportedOperationException, and
- * toArray fills arrays through the subclass's copyTo. A subclass that returns a non-null
- * getBackingArray must also override getStartIndex and getEndIndex, since the defaults throw. When
- * the target array is too small, toArray then copies that index range directly.
+ * Provides a read-only Collection base. Every mutator throws UnsupportedOperationException. A
+ * subclass that keeps its elements in one array can expose it through getBackingArray, and toArray
+ * and spliterator then read that array directly. Such a subclass must also override getStartIndex
+ * and getEndIndex, since the defaults throw. Without a backing array, toArray fills arrays through
+ * the subclass's copyTo and spliterator walks the iterator.
  */
 package unnamed;
 
@@ -17,20 +18,36 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Subclasses supply iteration, size and copyTo. The base class relies on these for every read.
+     * Subclasses supply iteration, size and copyTo. The base class relies on size for every bulk
+     * read, and on iteration and copyTo whenever getBackingArray returns null.
      */
     public abstract com.google.common.collect.UnmodifiableIterator createIterator();
 
     public abstract boolean hasDirectAccess();
 
+    /**
+     * Returns the index one past the last element in the backing array. Only called when
+     * getBackingArray returns a non-null array.
+     */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index of the first element in the backing array. Only called when
+     * getBackingArray returns a non-null array.
+     */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that holds the elements, or null if there is no such array.
+     *
+     * The range from getStartIndex (inclusive) to getEndIndex (exclusive) must hold exactly size()
+     * elements in iteration order, and must not change afterwards. toArray and spliterator read it
+     * in place of copyTo and the iterator, without checking it against them.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -69,9 +86,17 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is ORDERED (16) | NONNULL (256) | IMMUTABLE (1024). Spliterators.spliterator over a
-        // collection also reports SIZED and SUBSIZED, based on size().
-        return Spliterators.spliterator(this, 1296);
+        // Both factory methods below add SIZED and SUBSIZED to these, so the reported
+        // characteristics do not depend on which source is used.
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // An array range splits in half by index. The iterator-based spliterator has to buffer
+            // elements into a new array for every split.
+            return Spliterators.spliterator(
+                    backingArray, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -89,27 +114,37 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        if (length > size) {
+            // When the array is larger than needed, the slot right after the last element is set
+            // to null, as the Collection.toArray contract specifies. Later slots are left as they
+            // were.
+            array[size] = null;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return copyBackingRange(backingArray, array, size);
+        }
         if (length < size) {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                // Copying with array.getClass() keeps the caller's component type. The range end
-                // is exclusive, so getEndIndex must be one past the last element.
-                return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), array.getClass());
-            }
             // Shrink first so the grown copy starts empty.
             if (length != 0) {
                 array = Arrays.copyOf(array, 0);
             }
             array = Arrays.copyOf(array, size);
-        } else if (length > size) {
-            // When the array is larger than needed, the slot right after the last element is set
-            // to null, as the Collection.toArray contract specifies. Later slots are left as they
-            // were.
-            array[size] = null;
         }
         // The count copyTo returns is ignored here, so copyTo must write exactly size() elements
         // starting at index 0.
         copyTo(array);
         return array;
     }
+
+    private Object[] copyBackingRange(Object[] backingArray, Object[] array, int size) {
+        int startIndex = getStartIndex();
+        if (array.length < size) {
+            // Copying with array.getClass() keeps the caller's component type. The range end is
+            // exclusive, so getEndIndex must be one past the last element.
+            return Arrays.copyOfRange(backingArray, startIndex, getEndIndex(), array.getClass());
+        }
+        System.arraycopy(backingArray, startIndex, array, 0, size);
+        return array;
+    }
 }
